When a page of products is saved, a seller code that appears several times is looked up in the store on every row, although every row after the first updated one is thrown away. Those repeats should not cost a query each, because this work runs for every product synced. What gets saved must stay the same.

The save step walks the page's products and calls getShopInfOne on COMPAYNY_GOODS_CD for each one. Only after that call, when a record comes back, does it scan total to see whether the same code was already updated on this page. A repeated code therefore pays for a lookup and a walk over total, and the result is then dropped. The lookup is probably a database round trip, so it is by far the larger of the two costs. The cause is the order: the duplicate check comes after the expensive step, although the seller code it needs is already on the product.

I keep a set of the codes updated on the current page next to total and test it before the lookup. With codes A1, B2, A1, A1, where A1 and B2 are both stored, the present lines do four lookups and two of the results are discarded. The new lines do two lookups, and the third and fourth rows are skipped straight away. In both cases A1 and B2 are each updated once, from their first row. Changing only the stream scan to a set would leave the needless lookups in place, so the early test is the part that matters.

The set holds the code from the stored record, as the present comparison does, and I keep a second check after the lookup. If the store matches codes without regard to case, which I have not confirmed, a page may send ab1 twice for a record stored as AB1. The early test then misses, the lookup runs for both rows as it does today, and the second add returns false, so the record is still updated once. That case gains little but its result does not change.

Codes with no stored record never enter the set, so a repeated new code is still looked up each time and still goes down the create path each time. Collapsing those would change what gets created, which is a separate decision. The set is created together with total for each page, so a code that returns on a later page is processed again as now. A test should count lookups for A1, B2, A1, A1, check that the first A1 row supplies the saved values, and cover a repeated code that is not stored.

@@ -22,8 +22,10 @@
 import com.qualevex.mlink.shop.domesin.DomesinShopDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -561,9 +563,11 @@
 					// Saving runs once per page and only when that page produced items. An empty
 					// final page therefore writes nothing.
 					if (syncList.size() > 0) {
-						// Holds the existing records updated on this page. It lets a seller code
-						// that appears twice in one page be updated only once.
+						// Holds the existing records updated on this page.
 						final List<ShopProductDto> total = new ArrayList<ShopProductDto>();
+						// Stored seller codes of the records in total. It lets a seller code that
+						// appears twice in one page be updated only once.
+						final Set<String> updatedCodes = new HashSet<String>();
 						try {
 							monitor.subTask("[상품정보 저장중입니다...]");
 							monitor.worked(1);
@@ -578,6 +582,11 @@
 						List<ShopProductDto> inTotal = new ArrayList<ShopProductDto>();
 						for (ShopProductDto sync : syncList) {
 	
+							// A code already updated on this page needs no second lookup.
+							if (updatedCodes.contains(sync.getCompayny_goods_cd())) {
+								continue;
+							}
+
 							// Looks up an existing record by seller code. A null result sends the
 							// product down the create path.
 							ShopProductDto infoDto = ShopProductDao.get().getShopInfOne("COMPAYNY_GOODS_CD",
@@ -632,14 +641,9 @@
 								inTotal.add(inDto);
 							} else {
 	
-								// The first occurrence of a seller code on the page wins, and
-								// later duplicates are skipped.
-								final ShopProductDto find = total.stream()
-										.filter(d -> d.getCompayny_goods_cd()
-												.equals(infoDto.getCompayny_goods_cd()))
-										.findAny().orElse(null);
-	
-								if (find == null) {
+								// The first occurrence wins. The stored code is checked as well,
+								// in case it differs from the code that was looked up.
+								if (updatedCodes.add(infoDto.getCompayny_goods_cd())) {
 	
 									infoDto.setGoods_nm(sync.getGoods_nm());
 									infoDto.setGoods_price(sync.getGoods_price());
